When the combo is built from a join, each table row is listed once for every join row that refers to it, so a one-to-many join shows the same entry several times. Selecting by key then picks whichever copy was added last. The consistency check on displayed values also compares objects by identity rather than by value. With assertions enabled, equal values held in distinct objects trip it. Each table row should appear once, and equal displayed values should pass the check.

In the join case, `create` swaps the table for the displayed field's own table but keeps the join's rows. `constructModel` walks those join rows. For each one it looks up the table row through `m_Table.getKeyIndex()` using the key value. It then adds a new `RowElement` to the vector and puts it into `m_RowsElement`. A join is not one-to-one in general. If a table row matches several join rows, the same table row is resolved several times. The vector gets one element per join row, so the combo shows the entry repeatedly. The map keeps only the element put last. `setSelectedKey` therefore always selects that last duplicate, and the earlier copies are items the map no longer knows about.

Take a join of customers and orders, with customer A having three orders, and the customer name as the displayed field. Today the combo lists A three times, and `setSelectedKey` on A's key selects the third entry. After the fix A appears once, at the position of its first join row. The map and the list agree, and that single entry is the one selected. A test should build the combo over such a join and pin down the item count and the selected index for a duplicated key.

The fix belongs in the loop, and only in the virtual branch. Once the join row has been resolved, `m_RowsElement.containsKey(row)` tells whether that table row is already listed, and the loop can simply continue. I keep this out of the plain-table and view cases. There the rows come straight from the table, and the map is keyed through `Row`'s equals and hashCode. Skipping there could merge distinct rows if equality turns out to be value-based. In the join case the rows come from the key index, so a repeat really is the same row. I prefer this to de-duplicating the join rows up front, because distinct join rows can differ in columns outside the table and still lead to the same table row. Only the resolved row gives the right identity. The map is cleared at the start of `constructModel`, so a second `create` starts fresh.

The assertion after the lookup reads `row.getValue(field) == oldRow.getValue(field)`. That compares references. The join and the table may well hold equal but distinct value objects, for example two strings with the same text. With assertions on, that fails even though the data is consistent. I replace it with a null-safe equals comparison and give it a message in the same language as the other assertions. Both values are null when the field is empty on both sides, and that passes. It runs before the duplicate check, so every join row is still checked.

The comment in `create` says the combo lists the join's rows. Once duplicates are skipped that is no longer exact, so it has to say that each table row is listed once. Nothing changes for non-join tables. `getSelectedKey`, `getSelectedRow` and the fallback to index 0 in `setSelectedKey` behave as before.

@@ -60,8 +60,8 @@
 	 */
 	public void create(Table t, Field keyField, Field displayedfield)
 	{
-        // Rows are read before t is replaced. For a join the combo lists the join's rows, then
-        // maps each one to a row of the displayed field's table.
+        // Rows are read before t is replaced. For a join the combo maps each of the join's rows
+        // to a row of the displayed field's table, and lists each table row only once.
         Iterable<Row> rows = t.getRows();
 		m_IsVirtual = false;
 		if (t instanceof Join)
@@ -121,7 +121,16 @@
 					/** @todo Gestion des exceptions centralisées */
 					throw new RuntimeException(ex);
 				}
-				assert(row.getValue(field) == oldRow.getValue(field));
+				// Compared by value: the join and the table may hold equal but distinct objects.
+				Object tableValue = row.getValue(field);
+				Object joinValue = oldRow.getValue(field);
+				assert(tableValue == null ? joinValue == null : tableValue.equals(joinValue)) : "la valeur affichée doit être la même dans le join et dans la table";
+				// Several join rows can lead to the same table row; it is listed only once, at the
+				// position of its first join row, so the list and m_RowsElement stay in step.
+				if (m_RowsElement.containsKey(row))
+				{
+					continue;
+				}
 			}
 			RowElement el = new RowElement(row, field);
 			v.add(el);
